Wiring code outside the drawer view model's injector has no usable factory method to obtain one. Once it can, there is a second gap: the view model is handed whatever Context was bound, so a view model that outlives an activity would keep that activity alive. Callers should be able to build the injector, and to choose that the view model only ever receives the application-wide Context.

The static create method takes nine providers and returns a MembersInjector for DrawerViewModel, which is exactly what wiring code needs, but it is declared private. Code in another class therefore cannot call it, and I expect the constructor it invokes is no more reachable, though that is worth checking. The first need is simply that create becomes public. Its parameters, their order and its return type are already right for a caller, so I leave them alone.

The second need concerns the last parameter. create hands contextProvider straight to the constructor, so the value that provider yields is most likely what ends up in the view model. If the binding yields an activity, a view model that lives longer than that activity keeps it reachable. I don't want to convert the Context inside create, because a caller may legitimately need the bound Context, for its theme for instance, and would silently get something else. So the choice belongs to the caller, through a second factory method, createWithApplicationContext, whose name says what it does.

The new method takes the same nine providers in the same order and delegates to create, replacing only the last one with a small provider that calls getApplicationContext on the supplied Context. A boolean parameter on create would also work, but a bare true after nine providers says little at the call site. Resolving the application context once, up front, would be shorter too, but it would call the Context provider while the injector is being built, before any view model exists. Wrapping keeps that call lazy. I use an anonymous class rather than a lambda so that nothing depends on the language level of the build.

Take a contextProvider that returns an activity A whose application is P. Today no outside class can get as far as passing it in. With the new lines, create passes the provider on as it is, so its get yields A, while createWithApplicationContext passes a provider whose get yields P. If the provider already returns P, both give P, since the application context of an application is normally itself. A provider that returns null behaves differently: through create the null is passed along by the provider, while the wrapper throws a NullPointerException when it is asked for its value. I state that requirement in the comment instead of hiding it. The injector itself still refers to the original provider through the wrapper, so this protects a long-lived view model, not an injector that is itself kept for too long.

A test should build the injector both ways with a stub Context whose getApplicationContext returns a different object, call injectMembers, and check that the view model holds the stub in the first case and the other object in the second. It should also pin down that building the injector does not call the Context provider, and that the other eight providers deliver the same values through either method, because the long argument list is matched by position.

@@ -76,9 +76,10 @@
   /**
    * Pairs its nine parameters with the constructor's parameters by position. Two adjacent
    * providers of the same type would compile even if swapped, so their order here must match the
-   * constructor.
-   */
-  private static MembersInjector<DrawerViewModel> create(final Provider<StatusAppRepository> statusAppRepositoryProvider,
+   * constructor. The Context is handed on as supplied; createWithApplicationContext is the
+   * alternative for a Context that should not outlive its screen.
+   */
+  public static MembersInjector<DrawerViewModel> create(final Provider<StatusAppRepository> statusAppRepositoryProvider,
                                                    final Provider<AuthenticationRepository> authenticationRepositoryProvider,
                                                    final Provider<UploadDocumentoRepository> uploadDocumentoRepositoryProvider,
                                                    final Provider<MonitoringRepository> monitoringRepositoryProvider,
@@ -91,6 +92,33 @@
     return new DrawerViewModelFactory(statusAppRepositoryProvider, authenticationRepositoryProvider, uploadDocumentoRepositoryProvider, monitoringRepositoryProvider, viagemRepositoryProvider, preferencesProvider, sessionProvider, eventBusProvider, contextProvider);
   }
 
+  /**
+   * Same wiring as create, except that the view model is given the application context of whatever
+   * Context the last provider supplies. Meant for a provider bound to an activity or a service.
+   * The lookup happens on each injection, and the supplied Context must not be null.
+   */
+  public static MembersInjector<DrawerViewModel> createWithApplicationContext(final Provider<StatusAppRepository> statusAppRepositoryProvider,
+                                                   final Provider<AuthenticationRepository> authenticationRepositoryProvider,
+                                                   final Provider<UploadDocumentoRepository> uploadDocumentoRepositoryProvider,
+                                                   final Provider<MonitoringRepository> monitoringRepositoryProvider,
+                                                   final Provider<TravelRepository> viagemRepositoryProvider,
+                                                   final Provider<SharedPreferences> preferencesProvider,
+                                                   final Provider<Session> sessionProvider,
+                                                   final Provider<EventBus> eventBusProvider,
+                                                   final Provider<Context> contextProvider) {
+
+    final Provider<Context> applicationContextProvider = new Provider<Context>() {
+
+      @Override
+      public Context get() {
+
+        return contextProvider.get().getApplicationContext();
+      }
+    };
+
+    return create(statusAppRepositoryProvider, authenticationRepositoryProvider, uploadDocumentoRepositoryProvider, monitoringRepositoryProvider, viagemRepositoryProvider, preferencesProvider, sessionProvider, eventBusProvider, applicationContextProvider);
+  }
+
   @Override
   public void injectMembers(final DrawerViewModel instance) {
 
